When a big-endian DNG stores WhiteLevel or BlackLevel as a single SHORT, the Raw10 tag rewrite misreads the value and leaves zero where readers look for it. Those files should end up with 1023 and a correctly scaled black level; all others must come out as today.

A TIFF value field is four bytes wide, and a single SHORT occupies only the first two of them. The present code ignores this: the white level scan and `valData` both take all four bytes through `readUInt32`, and both results go back through `writeTiffValue`, which covers four bytes too. In little-endian data this works as long as the padding is zero, because the first two bytes are the low half. In big-endian data they are the high half, so the value is read 65536 times too large and the replacement lands in the padding.

Take a big-endian SHORT WhiteLevel of 4095, stored as 0F FF 00 00. Today it is read as 268369920, and the field becomes 00 00 03 FF, which a reader of the SHORT sees as 0. With the type taken into account it is read as 4095 and the field becomes 03 FF 00 00, which is 1023. A SHORT BlackLevel of 256 is 01 00 00 00 and is read today as 16777216; afterwards it is 256, and if `scale` is 1023 over the white level, as it probably is, the result is 64, stored as 00 40 00 00.

I could switch every SHORT to two-byte reads and writes, but that would also alter little-endian output when the padding is not clean. A shift of 16 that applies only to a big-endian entry of type 3 with count 1 is narrower: it moves the value down after reading and back up before writing, and `writeTiffValue` stays as it is. The count matters because several SHORTs may be stored elsewhere, with the field holding an offset. In every other case the shift is 0, so `valData` and the written bytes are what they are now.

The white level scan has its own read, so it needs the same condition; otherwise the logged old value and probably the scale would still be wrong. Tests should pin the exact four bytes of both tags for big-endian SHORT entries, a big-endian LONG WhiteLevel that still becomes 00 00 03 FF, and a little-endian SHORT whose output does not move.

@@ -492,8 +492,13 @@
             if (ifd0Off + 2 + (i + 1) * 12 > data.size) break
             val eOff = ifd0Off + 2 + i * 12
             if (readUInt16(eOff, le, data) == 50717) {
-              // Reads all four bytes of the value field as the white level.
-              whiteLevel = readUInt32(eOff + 8, le, data).toInt()
+              // Reads all four bytes of the value field as the white level, except for a single
+              // big-endian SHORT, which fills only the first two.
+              val singleShort =
+                      readUInt16(eOff + 2, le, data) == 3 && readUInt32(eOff + 4, le, data) == 1L
+              whiteLevel =
+                      if (!le && singleShort) readUInt16(eOff + 8, le, data)
+                      else readUInt32(eOff + 8, le, data).toInt()
               break
             }
           }
@@ -512,13 +517,17 @@
           val type = readUInt16(eOff + 2, le, data)
           val count = readUInt32(eOff + 4, le, data).toInt()
           val valOff = eOff + 8
+          // A single big-endian SHORT sits in the upper half of the 32-bit value field, so it is
+          // shifted down after reading and back up before writing.
+          val shift = if (!le && type == 3 && count == 1) 16 else 0
           // Depending on type and count, this is either the inline value itself or an offset to
           // the values.
-          val valData = readUInt32(valOff, le, data).toInt()
+          val valData = readUInt32(valOff, le, data).toInt() ushr shift
           when (tag) {
             50717 -> { // WhiteLevel
-              // Overwrites all four bytes of the value field with 1023.
-              writeTiffValue(data, valOff, 1023L, le)
+              // Overwrites all four bytes of the value field, with 1023 placed where the entry's
+              // type expects it.
+              writeTiffValue(data, valOff, 1023L shl shift, le)
               Logger2.log(
                       2,
                       "DngTagPatcher: Patched DNG WhiteLevel $whiteLevel → 1023"
@@ -562,7 +571,7 @@
                 val newVal = Math.round(valData * scale)
                 // A single inline SHORT or LONG above 128 is scaled and written back into the
                 // entry's value field.
-                writeTiffValue(data, valOff, newVal.toLong(), le)
+                writeTiffValue(data, valOff, newVal.toLong() shl shift, le)
                 Logger2.log(
                         2,
                         "DngTagPatcher: Patched DNG BlackLevel " + valData + " → " + newVal
